The colour setup for radio buttons and switch thumbs on the plan picker applies a single colour to every state, so a subclass cannot give unchecked controls a quieter tint. Let subclasses optionally choose an unchecked colour, and keep today's look when they don't.

setupRadioButtonColors and setupSwitchColors both wrap the scheme with ColorStateList.valueOf, which yields a list with one colour for every state. If a subclass passes 0xFF6200EE, a checked radio button and an unchecked one are both drawn in that purple, and only the shape of the mark tells them apart. The switch thumb has the same limit, because its colour does not change between off and on. On a plan picker the chosen option should stand out, so this is worth making adjustable.

I give both functions an optional second colour that defaults to null. Null keeps the ColorStateList.valueOf path, so a call that passes only the scheme compiles and tints exactly as it does now. SelectiveSubsBlockView extends this class and probably calls these functions, so that matters. Deriving a faded unchecked colour from the scheme would need no new argument, but it would change the look of existing pages and impose one shade on every design. Both functions need the same list, so one private helper builds it.

The order inside the list matters, since ColorStateList takes the first matching entry. The state_checked entry therefore comes first, and the empty state set, which matches anything, comes last. With 0xFF6200EE as the scheme and 0xFF9E9E9E as the unchecked colour, a checked button resolves to the purple and an unchecked one to the grey. Under the present code both resolve to the purple.

A second colour of 0 is taken literally and makes the unchecked control transparent. A subclass that treats 0 as unset can turn it into null first, as getSwitchColorScheme already does for a scheme. The switch track stays untinted, so its comment remains true, while the radio button comment has to say when one colour covers every state. A test should check the tint for the checked and unchecked states, both with the second colour and without it.

@@ -58,14 +58,14 @@
 
     protected fun Int.getSwitchColorScheme(): Int? = takeIf { it != 0 }
 
-    protected fun RadioButton.setupRadioButtonColors(scheme: Int) {
-        // One colour for every state of the button.
-        buttonTintList = ColorStateList.valueOf(scheme)
+    protected fun RadioButton.setupRadioButtonColors(scheme: Int, uncheckedColor: Int? = null) {
+        // Without an unchecked colour, the scheme covers every state of the button.
+        buttonTintList = checkedStateColors(scheme, uncheckedColor)
     }
 
-    protected fun SwitchCompat.setupSwitchColors(scheme: Int) {
+    protected fun SwitchCompat.setupSwitchColors(scheme: Int, uncheckedColor: Int? = null) {
         // Only the thumb is tinted; the track keeps its layout colour.
-        thumbTintList = ColorStateList.valueOf(scheme)
+        thumbTintList = checkedStateColors(scheme, uncheckedColor)
     }
 
     fun setCancelAnytimeTopVisibility(isVisible: Boolean) {
@@ -137,4 +137,14 @@
     fun setPrivacyPolicyText(text: CharSequence) {
         privacyPolicy.text = text
     }
+
+    /** A null unchecked colour gives the checked colour to every state. */
+    private fun checkedStateColors(checkedColor: Int, uncheckedColor: Int?): ColorStateList {
+        if (uncheckedColor == null) return ColorStateList.valueOf(checkedColor)
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, uncheckedColor),
+        )
+    }
 }
